Time slot cards always show times in 12-hour form with an am/pm marker, even on devices set to a 24-hour clock. Parents using 24-hour time see a format that differs from the rest of their phone. Cards should follow the device's clock preference.

For every card, `getView` passes the fixed pattern "h:mm a" to `TimeSlotUtils.formatTimeSlotWithPattern` and lowercases the result before setting it on `timeText`. Nothing looks at the user's clock setting, so a device set to 24-hour time still shows "2:30 pm" style text. The pattern string is the only thing that decides the format, so that is where the fix goes.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds the `activity` and already uses it as a context for `getDaysDescription`, so it can answer the question here too. I pick between "HH:mm" and the existing "h:mm a" and leave the formatting itself to `TimeSlotUtils`. Changing `TimeSlotUtils` to choose a pattern on its own would change every other place that passes an explicit pattern. Keeping the choice in the adapter leaves the utility and its other callers as they are. The setting is read on each `getView` call, so a change made while the screen is open shows up on the next redraw without any extra code. The one new import is `android.text.format.DateFormat`. The file imports no other `DateFormat`, so there is no name clash.

The lowercasing stays. For 12-hour output it still turns "PM" into "pm". For 24-hour output it does nothing, since "14:30" has no letters. The comment beside it currently names "h:mm a" as the pattern, and that is no longer always true, so it needs rewording. The constructor and the rest of the card binding stay as they are, and callers such as the group-add step fragment keep constructing the adapter the same way.

Take a slot starting at 14:30. On a 12-hour device it shows "2:30 pm" now and after the change. On a 24-hour device it shows "2:30 pm" now and "14:30" after the change, probably with the slot's end time in the same format, since `TimeSlotUtils` applies the one pattern to the whole slot. A test should set both device modes and check that the 12-hour output is unchanged and the 24-hour output has no am/pm marker and keeps the leading zero, for example "09:05".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,14 @@
             timeSlotViewHolder.labelText.setText(mTimeSlot.getLabel());
         } else timeSlotViewHolder.labelText.setText(R.string.GroupName);
 
-        // Time text
-        String displayTime = TimeSlotUtils.formatTimeSlotWithPattern(mTimeSlot, "h:mm a");
-        // The "h:mm a" pattern is handed to TimeSlotUtils, and whatever it returns is lowercased
-        // in full before display.
+        // Time text, following the device's 12/24-hour clock preference
+        String timePattern;
+        if (DateFormat.is24HourFormat(activity)) {
+            timePattern = "HH:mm";
+        } else timePattern = "h:mm a";
+        String displayTime = TimeSlotUtils.formatTimeSlotWithPattern(mTimeSlot, timePattern);
+        // The chosen pattern is handed to TimeSlotUtils, and whatever it returns is lowercased
+        // in full before display; 24-hour text has no am/pm marker, so it comes out unchanged.
         timeSlotViewHolder.timeText.setText(displayTime.toLowerCase());
 
         // Days of week text
